On the city search screen the choice is easily lost. Picking a suggestion only stores the city, so the user must still find and tap its row, and picking one already listed just shows a toast asking for another keyword. When the list reloads or the activity is recreated, the tapped city can lose its mark, while after a reload the close button may still read "Chọn" and return nothing. A picked suggestion should become the chosen city, listed or new, without that toast. The choice should survive reloads and recreation, and the button label should always match it.

The choice on this screen lives in one place only, the `choose` flag on the objects inside `listThanhPho`. `clickItem` clears every flag, sets one, notifies the adapter and writes "Chọn" on `tvClose`. The close handler then looks for the first row whose flag is true. That is fine as long as the row objects stay the same, but they don't: each emission of the live data clears the list and fills it again from the entries it receives.

A reload builds a new synthetic entry and adds whatever the database layer hands over. Those are probably fresh objects with `choose` at its default, so the mark disappears. The label on `tvClose` is written only by the tap, so nothing resets it. After a reload the button can still read "Chọn" while the handler finds no chosen row and behaves like back. The user believes a city is being returned and the caller gets none.

This is not a rare timing accident, because the screen causes the reload itself. Picking a suggestion that is not yet listed calls `insertThanhPho`, and that insert most likely triggers the next emission. So tapping a city, then searching for another, is enough to lose the first choice without gaining a second one.

Take rows where position 0 is the synthetic entry, 1 is Hà Nội and 2 is Huế. The user taps 2, so Huế is flagged and the button reads "Chọn". Then the user picks Đà Lạt from the suggestions. Today the city is inserted, the list is rebuilt, Huế's flag is probably gone, Đà Lạt is unflagged, and the button still says "Chọn". Pressing it goes back with no city. What I want is that Đà Lạt is the chosen row after the reload and pressing the button returns its string form.

The other branch is awkward in its own way. With the same rows, picking Huế from the suggestions shows "Vui lòng nhập từ khóa khác" and empties the field. The user has named exactly the city they want and is told to type something else. The position is easy to find with the same equality that `contains` relies on, so with the new behaviour position 2 becomes the chosen row and the field is emptied as before. The toast has no purpose left, so it goes.

The root of all this is that the choice has no existence outside the row objects. I therefore keep it separately, as the chosen city's name in `chosenName`, and treat the flags and the label as things derived from it. After each rebuild `restoreChoice` looks the name up and hands the resulting position to `showChoice`, which sets every flag, picks the label and notifies the adapter. Since one function does all three, the label and the flags cannot drift apart.

I consider carrying the old chosen object over and matching it by equality, since the duplicate check already does that. Two things speak against it. I would have to know that `ThanhPho` leaves `choose` out of its `equals`, which still has to be checked, because a flagged old row would otherwise never match an unflagged new one. And an object does not go into a saved state bundle as simply as a string does. Using `toString` as the key has the same doubt about the flag. A name is a plain string, and it serves both the reload and the recreation.

The price of a name is that two stored cities may share one. A tap is still exact, because `chooseAt` passes the tapped position straight to `showChoice` and does not search. Only the later lookup takes the first row with that name, so a reload could move the mark to a namesake. Whether the city data contains such pairs needs checking. If it does, the key should grow to include another stored field, and `restoreChoice` plus the places that record the name are what would change.

A newly picked city needs some care, because its row does not exist yet when the click handler runs. I record its name first, then call `restoreChoice`, then start the insert. In the Đà Lạt case the lookup gives -1, so Huế is unmarked at once and the button goes back to its initial label. When the emission arrives with Đà Lạt at, say, position 3, the lookup gives 3, that row is flagged and the button reads "Chọn". I do not set the flag on the suggestion object itself, since that object is what gets inserted and the flag might be stored with it.

In the short gap before the row arrives, pressing close behaves like back. The alternative is to leave Huế marked until the reload, but then a quick press would return a city the user has just replaced, and a wrong answer is worse than none. If the user taps another row in that gap, `chooseAt` overwrites the name, so the later emission keeps the tapped row. The last action wins in every order.

Restoring the label requires knowing what it was. The initial text probably comes from the layout, so I read it from `tvClose` at the start of `initUI`, before anything can change it, instead of writing a second literal that could disagree with the resource. If a chosen city is missing after a reload, the button returns to this text and close goes back, which is the truth about the state.

Recreation follows from the same field. `onCreate` reads the name from the saved state before `initUI` runs, and `onSaveInstanceState` writes it. The live data delivers to a started activity only, so the first emission in the new instance already finds the name in place. With no saved state the name is null, and `restoreChoice` treats null as nothing chosen without comparing, so a row that happened to lack a name could not be marked by accident.

For callers the contract stays put. `MainActivity` starts this screen with a plain intent carrying the class, and that keeps working. A returned choice still goes under `Define.DATA_PICK_LOCATION` as the city's `toString` with `RESULT_OK`. What does change is that a search pick now leads to a result where earlier it led to nothing unless a row was tapped afterwards. `listThanhPho` and `thanhPhoAdapter` keep their names and types, and the list is still changed in place so the adapter sees the same instance.

A test should pin down the sequence that fails now: tap a stored city, let the list be emitted again, and expect the same city flagged, the label "Chọn", and close returning it. Next to it belong picking a listed suggestion, which should flag that row without an insert, and picking a new one, which should end with only the new row flagged once the emission arrives. Recreating the activity after a tap should give the same marked row. Finally, an emission that lacks the chosen city should bring the initial label back and leave no flag set, since that is the case where label and result disagree today.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and returns it to the caller as an activity result. A ViewModel's
  * LiveData fills the list, with a fixed first entry added ahead of the stored cities. An
  * autocomplete field suggests cities from the app-wide city list and saves a picked suggestion to
- * the database. Tapping a row marks it as the only chosen one. The close button then either
- * returns that city's string form or just goes back.
+ * the database. Tapping a row or picking a suggestion marks that city as the only chosen one, and
+ * the choice outlives list reloads and activity recreation. The close button then either returns
+ * that city's string form or just goes back.
  */
 package com.zenvera.lich.vannien.activity
 
@@ -37,17 +38,38 @@
      */
     var listThanhPho = ArrayList<ThanhPho>()
     var thanhPhoAdapter: ThanhPhoAdapter? = null
+
+    /**
+     * Name of the chosen city, or null when nothing is chosen. The rows are replaced on every
+     * reload, so the choice is kept here and their choose flags are derived from it. It may name a
+     * city whose row has not arrived yet.
+     */
+    private var chosenName: String? = null
+
+    /**
+     * Text of the close button while no city is chosen, read from the view at start.
+     */
+    private lateinit var closeLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_location)
+        // Must be known before the first emission fills the list.
+        chosenName = savedInstanceState?.getString(STATE_CHOSEN_NAME)
         initUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_NAME, chosenName)
+    }
+
     private fun initUI() {
+        closeLabel = tvClose.text
         val viewModel = ViewModelProviders.of(this).get(ThanhPhoViewModel::class.java);
         val thanhPhoListLiveData = viewModel.thanhPhoListLiveData
         // Each emission rebuilds the list from scratch. The synthetic entry always sits at index
-        // 0, so the stored cities start at position 1.
+        // 0, so the stored cities start at position 1. The choice is then applied to the new rows.
         thanhPhoListLiveData.observe(this) { thanhPhoEntries ->
             Utils.Log("thanhPhoListLiveData : " + thanhPhoEntries)
             listThanhPho.clear()
@@ -57,24 +79,14 @@
             if (thanhPhoEntries != null) {
                 listThanhPho.addAll(thanhPhoEntries)
             }
-            thanhPhoAdapter?.notifyDataSetChanged()
-
+            restoreChoice()
         }
 
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false)
         thanhPhoAdapter = ThanhPhoAdapter(this, listThanhPho, object : CustomAdapterListener {
             override fun clickItem(position: Int) {
-                // All flags are cleared before one is set, so at most one city is chosen. For
-                // example, tapping position 2 after position 0 leaves only position 2 true.
-                for (thanhPho in listThanhPho) {
-                    thanhPho.choose = false;
-                }
-                listThanhPho[position].choose = true
-                thanhPhoAdapter?.notifyDataSetChanged()
-                // Relabels the close button so that pressing it now returns the chosen city
-                // instead of only leaving.
-                tvClose.text = "Chọn"
+                chooseAt(position)
             }
 
         })
@@ -101,12 +113,17 @@
         })
         edtInputSearch.setOnItemClickListener { parent, view, position, id ->
             val thanhPho = adapter.getItem(position);
-            // Duplicate check goes through ThanhPho's equals. A city already shown gets a toast
-            // and an empty field instead of a second insert.
-            if (listThanhPho.contains(thanhPho)) {
-                showToast("Vui lòng nhập từ khóa khác")
+            // Duplicate check goes through ThanhPho's equals. A city already shown is chosen where
+            // it stands instead of being inserted a second time.
+            val shownPosition = listThanhPho.indexOf(thanhPho)
+            if (shownPosition >= 0) {
+                chooseAt(shownPosition)
                 edtInputSearch.setText("")
             } else {
+                // The row only arrives with the emission that follows the insert. Until then the
+                // earlier choice is dropped, so close cannot return a city already replaced.
+                chosenName = thanhPho?.name
+                restoreChoice()
                 //lưu thành phố mới tìm vào DB
                 AppExecutors.getInstance().diskIO().execute {
                     MyAppication.getInstance()?.mDb?.thanhPhoDao()?.insertThanhPho(thanhPho!!)
@@ -119,7 +136,8 @@
             edtInputSearch.setText("")
         }
         tvClose.setOnClickListener {
-            // With no chosen row, close behaves like back. Otherwise the chosen city's toString
+            // With no chosen row, close behaves like back. That is also the case while a city just
+            // picked from the suggestions is still being saved. Otherwise the chosen city's toString
             // goes under Define.DATA_PICK_LOCATION with RESULT_OK.
             val thanhPho = listThanhPho.firstOrNull { it.choose == true }
             if (thanhPho == null) {
@@ -133,4 +151,39 @@
         }
 
     }
+
+    /**
+     * Makes the row at [position] the chosen one and remembers its name, so that a reload or a
+     * recreated activity can find it again.
+     */
+    private fun chooseAt(position: Int) {
+        chosenName = listThanhPho[position].name
+        showChoice(position)
+    }
+
+    /**
+     * Looks up the remembered city in the current rows and marks it, or marks nothing when it is
+     * not among them.
+     */
+    private fun restoreChoice() {
+        val name = chosenName
+        showChoice(if (name == null) -1 else listThanhPho.indexOfFirst { it.name == name })
+    }
+
+    /**
+     * Sets the flag of every row, so at most one city is chosen. For example, tapping position 2
+     * after position 0 leaves only position 2 true. A position of -1 leaves no row chosen.
+     */
+    private fun showChoice(chosenPosition: Int) {
+        for ((index, thanhPho) in listThanhPho.withIndex()) {
+            thanhPho.choose = index == chosenPosition
+        }
+        // The label tells whether pressing the button returns a city or only leaves.
+        tvClose.text = if (chosenPosition >= 0) "Chọn" else closeLabel
+        thanhPhoAdapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val STATE_CHOSEN_NAME = "chosen_name"
+    }
 }
